The video detail bean hands callers a single comment list in which comments and replies are mixed, told apart only by the raw tableType strings "0" and "2". Every caller has to do its own work: group replies under their comment, URL-decode the content, and keep the praise flag and the praise count in step by hand. The bean should also offer the comments threaded, each comment followed by its replies, and give the decoded text directly. Praising or un-praising one comment or reply should need a single call. The raw fields and existing accessors must keep working unchanged.

Today DataBean exposes videoComment as one flat list. Each VideoCommentBean says whether it is a comment or a reply only through tableType, which the comments describe as "0" for a comment and "2" for a reply. Content is kept URL-encoded, and the getContent javadoc tells the reader to run URLDecoder before showing it. The praise state is spread over three fields: thing is a string, and videoCommentThing and videoReplyThing are ints. All three have plain setters. The bean only stores what the server sent and leaves every bit of interpretation to the caller.

The activity that uses this bean shows what that costs. It compares "2".equals(bean.getTableType()) inline. When replying, it takes bean.getId() as the thread id for a comment and bean.getCid() for a reply. It toggles praise by calling setVideoCommentThing(1) or setVideoReplyThing(0), then setThing(String.valueOf(thingNum)) with a count it works out itself. Each of these rules about the data lives outside the class that owns the data, and any second screen built on this reply would have to copy them exactly. That is the gap I want to close. The bean should know how its own comment list is structured and how its own praise fields relate.

The first part is threading. The activity's reply logic tells me the thread key. A comment's id is what a new reply points at, and a reply carries cid. When someone replies to a reply, the activity passes that reply's cid along, so a whole thread probably shares the cid of the comment at its top. On DataBean I add three methods. The first returns the top-level comments. The second returns the replies whose cid equals a given comment id. The third builds a threaded list: each top-level comment followed by its replies, in server order. All three start from an empty list and return a new ArrayList, so a missing videoComment gives an empty result instead of failing halfway through the loop. The beans themselves are shared, not copied. So the existing setters, and the new praise toggle, still change the very objects inside videoComment, which is what the header comment promises about in-place updates.

I had to decide what "top-level" means. I could keep only the beans where tableType is exactly "0". But then a bean with a type the server adds later would vanish from every grouped view. So top-level means "not a reply", and an unknown type still shows up as its own row. A reply whose comment is not in the list, for example because the parent was deleted or falls on another page, would otherwise appear nowhere in the threaded view. So after the threads, I append every reply not yet placed, in server order. The check for "not yet placed" uses result.contains. VideoCommentBean does not override equals, so that test is identity, which is exactly what I need. Null entries in the list are skipped everywhere.

Here is an example. Suppose videoComment holds C1 (id "5", type "0"), R1 (type "2", cid "7"), C2 (id "7", type "0"), R2 (type "2", cid "5"), and R3 (type "2", cid "9"). Today a caller gets those five in that order and must sort them out itself. The threaded list gives C1, R2, C2, R1, R3. Replies under a comment keep their server order, and the orphan R3 comes last instead of being lost. One case I note but do not guard against: if two top-level comments shared an id, their replies would be listed under both. The server should not send that, and changing it would need deduplication that hides the fault.

The second part is naming the two type values. I add TABLE_TYPE_COMMENT and TABLE_TYPE_REPLY as public static final strings on VideoCommentBean, plus isComment() and isReply(). The comparisons are written constant-first, so a missing tableType reads as neither a comment nor a reply, and no exception is thrown. The constants are static, and the JSON parser behind these beans probably skips static fields, so the parsed format is not affected. That should be checked against the parser's settings, but it is the default for the usual one. I also update the javadoc on id to point at isReply(), and the tableType comment to name the constants. Otherwise both comments describe only the raw strings.

The third part is the decoded content. getContent stays as it is, because the activity copies the raw value into mRepliedContent and may send it back in that form. Next to it I add a method that decodes with URLDecoder as UTF-8. I am assuming the server encodes in UTF-8, which is probably true for text of this kind. URLDecoder throws IllegalArgumentException when a "%" is not followed by two hex digits. User comments can easily contain that, for instance "100%". In that case the method returns the text as sent instead of letting a display call crash. The checked UnsupportedEncodingException cannot really happen for UTF-8, but it has to be caught, and the same fallback fits. Null stays null. So "hi%20there" gives "hi there" and "a+b" gives "a b", as the old comment described. "100%" comes back as "100%", where a bare URLDecoder call would throw. I rewrite the getContent javadoc to say it is the raw text and to point at the decoding method.

The fourth part is praise. isPraised() reads videoReplyThing for a reply and videoCommentThing for anything else. Only the value 1 counts as praised, which matches the activity's own == 1 tests. setPraised(boolean) returns at once if the state already matches, so a repeated tap cannot count twice. Otherwise it sets the flag that belongs to this bean's type to 1 or 0, and moves the count up or down by one, never below zero. The count comes from getThingCount(), which parses thing after trimming it and reads a null or non-numeric value as 0. thing is probably the visible praise count, since the activity writes a computed number into it and puts it straight into a TextView.

For example, take a comment with thing "12" and videoCommentThing 0. Today the caller has to set the flag and compute "13" itself. With the new lines, setPraised(true) gives flag 1 and thing "13". A second setPraised(true) changes nothing. setPraised(false) brings back flag 0 and thing "12". A reply with thing "0" that is wrongly flagged as praised ends at "0" after setPraised(false), not "-1". A comment whose thing is empty becomes "1" when praised.

Some edge cases remain. If a flag holds an unexpected value such as 2, isPraised() reads it as not praised, and setPraised(false) returns early and leaves the 2 in place. That seems right, because the method does not invent a state it was not asked for, and setPraised(true) still moves it to 1 and adds one. thing is written back as a plain decimal string. Any padding or suffix the server sent is therefore lost after a toggle. A caller that cares can still use setThing directly.

I deliberately leave the existing three setters, their names, and their behaviour alone. The activity calls them, and it must keep compiling and behaving as it does now. The new methods sit beside the setters instead of replacing them. The javadoc on setThing says setters change only this object and send nothing to the server. I widen it to cover setPraised as well, since that is just as local. The thing field comment called the two ints "counters". I correct it to say they are flags that read 1 when praised, and that setPraised keeps them in step with the count. The file header gets a sentence about the threaded view and the praise toggle, so its description of the three lists and the read-only beans stays accurate.

Nothing about DataBean's existing getters, the VideoInfoBean or VideoShowBean classes, or the top-level code and data changes. InterestVideoDetailViewImpl still receives the same bean type. The only imports I need are ArrayList, URLDecoder and UnsupportedEncodingException, all from the standard library.

A test should pin down several things. First, the threaded order for the five-bean example above, including the orphan placed last and an unknown-type bean treated as top-level. Second, empty results when videoComment is null. Third, decoding of "hi%20there", "a+b", "100%" and null. Fourth, the praise toggle: that it touches only the flag for the bean's own type, that repeating it is idempotent, that the count never drops below zero, and how a non-numeric thing is handled.

@@ -1,13 +1,18 @@
 /*
  * Holds a video detail reply in three lists: the video itself, related videos, and comments with
- * replies mixed together. A flag also says whether the user praised the video. The single video
+ * replies mixed together. The comment list can also be read threaded, each top-level comment
+ * followed by its replies. A flag also says whether the user praised the video. The single video
  * sits in a list, so callers read the first videoInfo element. Comment beans are read-only except
- * three fields with setters, so the comment list can be updated in place.
+ * three fields with setters and a praise toggle that keeps them in step, so the comment list can
+ * be updated in place.
  */
 package com.veltarel.tianshuai.tianshuai.interest.entity;
 
 import com.veltarel.tianshuai.tianshuai.entity.BaseBean;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +55,62 @@
 
         public List<VideoCommentBean> getVideoComment() {
             return videoComment;
+        }
+
+        /**
+         * Everything in videoComment that is not a reply, in server order. A bean with an unknown
+         * tableType is kept here rather than dropped.
+         */
+        public List<VideoCommentBean> getTopLevelComments() {
+            List<VideoCommentBean> result = new ArrayList<>();
+            if (videoComment == null) {
+                return result;
+            }
+            for (VideoCommentBean bean : videoComment) {
+                if (bean != null && !bean.isReply()) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Replies whose cid is the given comment id, in server order.
+         */
+        public List<VideoCommentBean> getRepliesTo(String commentId) {
+            List<VideoCommentBean> result = new ArrayList<>();
+            if (videoComment == null || commentId == null) {
+                return result;
+            }
+            for (VideoCommentBean bean : videoComment) {
+                if (bean != null && bean.isReply() && commentId.equals(bean.getCid())) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The beans of videoComment reordered so each top-level comment is followed by its
+         * replies. Replies whose comment is not in the list come last, in server order, so none
+         * is dropped. The list is new but the beans are shared, so setters on them still update
+         * videoComment.
+         */
+        public List<VideoCommentBean> getThreadedComments() {
+            List<VideoCommentBean> result = new ArrayList<>();
+            if (videoComment == null) {
+                return result;
+            }
+            for (VideoCommentBean comment : getTopLevelComments()) {
+                result.add(comment);
+                result.addAll(getRepliesTo(comment.getId()));
+            }
+            for (VideoCommentBean bean : videoComment) {
+                if (bean != null && bean.isReply() && !result.contains(bean)) {
+                    result.add(bean);
+                }
+            }
+            return result;
         }
 
         /**
@@ -172,8 +233,17 @@
         public static class VideoCommentBean {
 
             /**
+             * tableType of a comment.
+             */
+            public static final String TABLE_TYPE_COMMENT = "0";
+            /**
+             * tableType of a reply.
+             */
+            public static final String TABLE_TYPE_REPLY = "2";
+
+            /**
              * Comments and replies share this one bean and are told apart by tableType, so code
-             * reading reply-only fields such as userName must check the type first.
+             * reading reply-only fields such as userName must check isReply() first.
              */
             private String id;
             private String cid;
@@ -197,12 +267,13 @@
              */
             private String createTime;
             /**
-             * "0" comment, "2" reply.
+             * "0" comment, "2" reply; see TABLE_TYPE_COMMENT and TABLE_TYPE_REPLY.
              */
             private String tableType;
             /**
-             * thing is a string while the two counters below are ints; all three have setters for
-             * local updates.
+             * thing is the praise count as a string while the two flags below are ints that read 1
+             * when praised; all three have setters for local updates, and setPraised changes the
+             * flag for this bean's type and the count together.
              */
             private String thing;
             private int videoCommentThing;
@@ -249,13 +320,30 @@
             }
 
             /**
-             * Decode with URLDecoder before showing, e.g. "hi%20there" becomes "hi there";
-             * URLDecoder also turns "+" into a space.
+             * The raw URL-encoded text as sent; use getDecodedContent() for display.
              */
             public String getContent() {
                 return content;
             }
 
+            /**
+             * content decoded as UTF-8 for display, e.g. "hi%20there" becomes "hi there"; "+"
+             * also becomes a space. Text that is not valid URL encoding, such as a lone "%", is
+             * returned as sent instead of throwing. Null stays null.
+             */
+            public String getDecodedContent() {
+                if (content == null) {
+                    return null;
+                }
+                try {
+                    return URLDecoder.decode(content, "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    return content;
+                } catch (IllegalArgumentException e) {
+                    return content;
+                }
+            }
+
             public String getCreateTime() {
                 return createTime;
             }
@@ -264,12 +352,27 @@
                 return tableType;
             }
 
+            /**
+             * True only for tableType "0"; a missing type is neither comment nor reply.
+             */
+            public boolean isComment() {
+                return TABLE_TYPE_COMMENT.equals(tableType);
+            }
+
+            /**
+             * True only for tableType "2".
+             */
+            public boolean isReply() {
+                return TABLE_TYPE_REPLY.equals(tableType);
+            }
+
             public String getThing() {
                 return thing;
             }
 
             /**
-             * Setters change only this object; nothing here sends the change to the server.
+             * Setters and setPraised change only this object; nothing here sends the change to
+             * the server.
              */
             public void setThing(String thing) {
                 this.thing = thing;
@@ -290,6 +393,47 @@
             public void setVideoReplyThing(int videoReplyThing) {
                 this.videoReplyThing = videoReplyThing;
             }
+
+            /**
+             * thing parsed as a number; a missing or non-numeric value reads as 0.
+             */
+            public int getThingCount() {
+                if (thing == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(thing.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * Whether the user praised this bean, read from videoReplyThing for a reply and from
+             * videoCommentThing otherwise; only the value 1 counts as praised.
+             */
+            public boolean isPraised() {
+                return isReply() ? videoReplyThing == 1 : videoCommentThing == 1;
+            }
+
+            /**
+             * Sets the praise flag that matches this bean's type and moves thing up or down by
+             * one, never below 0. Does nothing when the state already matches, so a repeated
+             * call does not count twice.
+             */
+            public void setPraised(boolean praised) {
+                if (praised == isPraised()) {
+                    return;
+                }
+                int flag = praised ? 1 : 0;
+                if (isReply()) {
+                    videoReplyThing = flag;
+                } else {
+                    videoCommentThing = flag;
+                }
+                int count = getThingCount() + (praised ? 1 : -1);
+                thing = String.valueOf(Math.max(count, 0));
+            }
         }
     }
 }
